The login screen restyles its button on every keystroke. Each change in the phone or password field re-resolves the button's background drawable, toggles its enabled flag and parses a hex colour string, even when the button's state has not changed. Typing a full phone number or password therefore repeats the same styling work a dozen times or more on the UI thread, and every new background can trigger another layout pass. The button should look and behave exactly as it does now, but the restyling should happen only when the fields actually move between complete and incomplete.

Today both TextWatchers on mEt_phone_login and mEt_pwd_login carry an identical onTextChanged body. It checks that both fields are non-empty, then calls setBackgroundResource with either bg_button_active or bg_button_inactive, calls setEnabled, and calls setTextColor with the result of Color.parseColor on "#ffffff" or "#fdc270". There is no memory of what the button already looks like, so all three calls run on every character typed or deleted.

That is the hot path on this screen. A phone number alone is eleven keystrokes, and the password adds six to eighteen more. The outcome of the test only flips at two moments: when the second field first gets a character, and when either field is emptied. Every other keystroke reapplies exactly the state that is already there. setBackgroundResource probably resolves the drawable from resources and swaps it in each time, which invalidates the view and likely requests layout. Color.parseColor re-parses a constant string. Neither is expensive once, but both are paid on the UI thread during typing for no visible effect.

I will pull the shared body into one private method, updateLoginButton, and have both watchers call it. This also removes the duplicated block, so the two watchers cannot drift apart. The method computes the same boolean as today and compares it with the last state it applied. If they match, it returns straight away. Only when the state differs does it set the background, the enabled flag and the text colour. The two colours become static final ints parsed once, named COLOR_TEXT_ACTIVE and COLOR_TEXT_INACTIVE, with the same hex values as now.

For the remembered state I use a Boolean field, mLoginButtonActive, that starts as null, rather than comparing against mBtn_sure_login.isEnabled(). The enabled flag alone would be a shortcut, but it would assume that the layout's initial background and text colour match its initial enabled attribute. If the layout shipped an enabled button, or a disabled button with the active drawable, the first keystroke could be skipped and the button would stay styled wrongly. With null as "never applied", the first call always styles the button, whatever the XML says. After that, the cached value matches the button because nothing else in this class touches its enabled state or style. The comparison unboxes only after the null check, so there is no NullPointerException.

Take the example of typing "13812345678" into the phone field while the password is empty. Under the current lines, each of the eleven onTextChanged calls sets bg_button_inactive, disables the button and parses "#fdc270", eleven times in all. Under the new lines, the first call sees null, applies the inactive style once and stores false. The other ten compute false, match, and return. Typing "abc123" afterwards currently applies the active style six times. Now the first character flips the state to true and applies it once, and the remaining five return early. Clearing the phone field flips back to false and applies the inactive style once, exactly as before.

Behaviour stays as it is. The button is enabled only while both fields hold text, so the btn_sure_login branch of onClick still runs only with both fields non-empty. The drawables and colour values are unchanged. The helper reads getText from both fields, just as the inline code did, and onTextChanged still runs after the content has changed. Callers that construct the class only to use checkPhone and checkcode are unaffected. The new static colour ints are computed when the class loads, which is harmless because Color.parseColor does pure string parsing.

The comment above the phone watcher says both watchers run the same test. I will reword it to say they share one method that restyles only on a change of state. The helper gets its own comment explaining why it returns early.

A test should type into one field while the other is empty and check that the button stays disabled with the inactive colour. It should then fill the second field and check that the button becomes enabled with the white text colour, and that clearing either field reverts it. A further check is that the first keystroke styles the button even when the layout's starting appearance differs from the computed state. The test also needs to confirm that repeated keystrokes without a state flip leave the background drawable instance unchanged.

@@ -60,6 +60,15 @@
      * Set to "weibo", "wx" or "qq" by onClick to record which platform icon was last tapped.
      */
     String type;
+    /**
+     * Text colours of the login button, parsed once instead of on every keystroke.
+     */
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_INACTIVE = Color.parseColor("#fdc270");
+    /**
+     * Last state applied to the login button; null until the first text change styles it.
+     */
+    private Boolean mLoginButtonActive;
 
     @Override
     protected int setLayout() {
@@ -89,9 +98,10 @@
     @Override
     protected void initEvent() {
         // onTextChanged runs after the field's content has changed, so getText already holds the
-        // new text. Both watchers run the same test because an edit to either field can complete
-        // or empty the pair. A disabled button receives no clicks, so the btn_sure_login branch of
-        // onClick only runs with both fields non-empty.
+        // new text. Both watchers call updateLoginButton because an edit to either field can
+        // complete or empty the pair; it restyles the button only when that state changes. A
+        // disabled button receives no clicks, so the btn_sure_login branch of onClick only runs
+        // with both fields non-empty.
         mEt_phone_login.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,15 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEt_phone_login.getText()) && !TextUtils.isEmpty(mEt_pwd_login.getText())) {
-                    mBtn_sure_login.setBackgroundResource(R.drawable.bg_button_active);
-                    mBtn_sure_login.setEnabled(true);
-                    mBtn_sure_login.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mBtn_sure_login.setBackgroundResource(R.drawable.bg_button_inactive);
-                    mBtn_sure_login.setEnabled(false);
-                    mBtn_sure_login.setTextColor(Color.parseColor("#fdc270"));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -124,15 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEt_phone_login.getText()) && !TextUtils.isEmpty(mEt_pwd_login.getText())) {
-                    mBtn_sure_login.setBackgroundResource(R.drawable.bg_button_active);
-                    mBtn_sure_login.setEnabled(true);
-                    mBtn_sure_login.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mBtn_sure_login.setBackgroundResource(R.drawable.bg_button_inactive);
-                    mBtn_sure_login.setEnabled(false);
-                    mBtn_sure_login.setTextColor(Color.parseColor("#fdc270"));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -141,6 +135,27 @@
         });
 
 
+    }
+
+    /**
+     * Enables the login button only while both fields hold text. The watchers call this on every
+     * keystroke, so the drawable, enabled flag and colour are applied only when that state flips.
+     */
+    private void updateLoginButton() {
+        boolean active = !TextUtils.isEmpty(mEt_phone_login.getText()) && !TextUtils.isEmpty(mEt_pwd_login.getText());
+        if (mLoginButtonActive != null && mLoginButtonActive == active) {
+            return;
+        }
+        mLoginButtonActive = active;
+        if (active) {
+            mBtn_sure_login.setBackgroundResource(R.drawable.bg_button_active);
+            mBtn_sure_login.setEnabled(true);
+            mBtn_sure_login.setTextColor(COLOR_TEXT_ACTIVE);
+        } else {
+            mBtn_sure_login.setBackgroundResource(R.drawable.bg_button_inactive);
+            mBtn_sure_login.setEnabled(false);
+            mBtn_sure_login.setTextColor(COLOR_TEXT_INACTIVE);
+        }
     }
 
     @Override
